A saved-card payment can leave the screen stuck. If the order response has neither a redirect nor a transaction result, or an order check comes back with a status other than approved, declined or pending, the progress dialog stays open or nothing happens. Pay then stays disabled for good. These inconclusive outcomes should end the attempt with an error so the user can try again.

The screen holds one flag, requestInProgress. pay() sets it before a request starts. Both result subscriptions filter on it, and pay() returns early while it is true. Only transactionFailed clears it. Two paths finish handling a result without clearing it and without navigating anywhere. In executeOrderResponse, a response with a null redirect and a null transaction response falls through both ifs: the dialog stays up and the flag stays true. In checkOrderResponse the dialog is dismissed first, but a status outside APPROVED, DECLINED and PENDING only reaches Timber.d("TODO"), so the flag stays true there too. In both cases the user is left on the screen and every later tap on pay is ignored.

The cleanest way out is to treat these outcomes as failed attempts and route them through transactionFailed. That method already does what is needed: it dismisses the dialog (a no-op if checkOrderResponse already dismissed it), clears requestInProgress through updateState so the button state is re-emitted, and shows the error through statusMessage. I pass it an IllegalStateException with a short message. The only statusMessage overloads in use take a string resource or a Throwable, and the one string resource passed to statusMessage is about choosing a payment method, which would be wrong here. Probably statusMessage(Throwable) shows a generic error or the exception text. I prefer this to navigating to the failure screen: both transactionFailure overloads need a real response or check object, and an empty response is not a declined payment.

The PENDING case currently has no break, so it falls into default. Without a fix, a pending check would call transactionPending and then also fail the attempt. It therefore needs its own break. The only visible cost is that pending responses no longer log "TODO". The default branch keeps a debug log, now with the actual status in it.

Examples. An execute-order response with redirect null and transaction response null does nothing today: the dialog remains, requestInProgress is true, and pay() returns immediately. With the new else branch, the dialog closes, requestInProgress becomes false, an error is shown, and a second tap on pay starts a fresh request. A check response with status PENDING today calls transactionPending and then logs "TODO". Afterwards it calls only transactionPending. A status outside the three known ones today leaves the flag set; afterwards it clears the flag and shows the error. Redirect handling and the APPROVED and DECLINED branches are unchanged, and they still leave requestInProgress true after navigating.

Since the flag is false once transactionFailed runs, any later emission on either shared subject is filtered out until the next pay(). The error path of the check-order subscription is unaffected. A test should feed the execute-order subject an empty response while a request is in progress and assert that the dialog is dismissed, requestInProgress is false, and pay() can start again. It should also check that PENDING calls transactionPending alone, without the error message.

@@ -119,8 +119,9 @@
 
     /**
      * Dismisses the in-progress dialog before branching, then routes APPROVED, DECLINED and
-     * PENDING to their screens. Declaring JsonProcessingException is allowed because RxJava's
-     * Consumer.accept may throw Exception.
+     * PENDING to their screens. Any other status ends the request through transactionFailed, so an
+     * error is shown and pay() can be tried again instead of staying blocked. Declaring
+     * JsonProcessingException is allowed because RxJava's Consumer.accept may throw Exception.
      */
     private void checkOrderResponse(CheckOrderResponse checkOrderResponse) throws JsonProcessingException {
         dismissDialog();
@@ -133,16 +134,19 @@
                 break;
             case PENDING:
                 userNavigator.transactionPending(checkOrderResponse);
+                break;
             default:
-                Timber.d("TODO");
+                Timber.d("Unhandled check order status %s", checkOrderResponse.getStatus());
+                transactionFailed(new IllegalStateException("Unexpected order status: " + checkOrderResponse.getStatus()));
         }
     }
 
     /**
      * A redirect takes priority: its URL is opened while the dialog and requestInProgress stay as
      * they are. Without a redirect, a transaction response dismisses the dialog and navigates,
-     * APPROVED to success and every other status to failure; if both are null nothing happens and
-     * the request stays in progress.
+     * APPROVED to success and every other status to failure. A response carrying neither ends the
+     * request through transactionFailed, so the dialog closes, an error is shown and pay() can be
+     * tried again.
      */
     private void executeOrderResponse(HuHuExecuteOrderResponse response) throws JsonProcessingException {
         HuHuExecuteOrderResponse.Redirect redirect = response.getRedirect();
@@ -158,6 +162,10 @@
                 } else {
                     userNavigator.transactionFailure(transactionResponse);
                 }
+            } else {
+                // Without a redirect or a result there is nothing left to wait for; keeping the
+                // request in progress would leave the dialog open and block pay() for good.
+                transactionFailed(new IllegalStateException("Order response has neither a redirect nor a transaction result"));
             }
         }
     }
